In the search results grid, the sold count is printed exactly as the server sends it, so best-sellers show long figures like 已卖出123456件 that crowd the narrow two-column tiles. Counts of ten thousand or more should be shown compactly in 万 units.

Today `cover` builds the sold label by putting "已卖出", `item.getSales_sum()` and "件" together without changing the count, as the comment above that line says. Each tile is half the screen wide because the grid uses two columns. A six- or seven-digit count makes the label long enough to wrap or be cut off. Chinese shopping lists usually show such numbers in 万, so that is the natural fix.

I will add a small private helper next to `cover` that takes the count as a string and returns the display form. I pass the count through `String.valueOf` because I only know that the getter's result can be concatenated. I don't know if it is a number or a string, and `String.valueOf` works for both. Inside the helper, the text is parsed as a long. If parsing fails, or the value is below 10000, the original text is returned unchanged, so small counts and odd values look exactly as they do now. For larger values I do integer arithmetic on tenths of 万: `count / 1000` gives tenths, and I split that into a whole part and one decimal. A zero decimal is dropped. This needs no `Locale` or `String.format`, so there is no new import and no locale-dependent decimal separator. It truncates instead of rounding, which never overstates sales.

Some examples. 8520 gives 已卖出8520件 both before and after. 123456 gives 已卖出123456件 today and 已卖出12.3万件 afterwards. 20000 becomes 已卖出2万件, and 10099 becomes 已卖出1万件 because of the truncation. A null count gives the text "null" from `String.valueOf`, which fails to parse and comes back as "null". That matches today's concatenation.

The comment on the label line has to change, since the count is no longer shown unchanged. Nothing else changes: the click handler, the goods_id extra and the ButterKnife binding stay as they are. A test should cover 9999, 10000, 10099, 123456, a non-numeric value and a negative value.

@@ -66,8 +66,8 @@
         GlideUtils.loadImageNormal(item.getOriginal_img(), (ImageView) helper.getView(R.id.iv_goods));
         helper.setText(R.id.tv_goods_name, item.getGoods_name());
         helper.setText(R.id.tv_goods_price, item.getMarket_price());
-        // The sold count is shown as 已卖出N件, with N taken from getSales_sum unchanged.
-        helper.setText(R.id.tv_selt_number, "已卖出" + item.getSales_sum() + "件");
+        // The sold count is shown as 已卖出N件; counts of 10000 or more are abbreviated in 万 units.
+        helper.setText(R.id.tv_selt_number, "已卖出" + formatSalesSum(String.valueOf(item.getSales_sum())) + "件");
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +76,26 @@
                 startActivity(new Intent(getContext(), GoodsDetailActivity.class).putExtra("goods_id", item.getGoods_id() + ""));
             }
         });
+    }
+
+    /**
+     * Abbreviates sold counts of 10000 or more as 万 with one truncated decimal, e.g. 123456 -> 12.3万.
+     * Smaller or non-numeric values are returned unchanged.
+     */
+    private String formatSalesSum(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) {
+            return raw;
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
     }
 
     @Override
